In the exposure screen, grabbing a time slot and recommending a room for the held slot are two full copies of the same request flow, differing only in the address and the one field sent. The check for whether a room is attached is also spelled out twice, in opposite forms, and the rule that a request is attempted exactly once is repeated for every request. A fix to one copy can easily miss the others. Please bring each of these down to a single place. What the user sees and what the server receives must stay exactly as today.

The clearest sign of the problem is a comment in recommendHouse itself: it says the flow matches rushExposure except for the URL and the roomCommentId parameter. That is an accurate description of a copy. The method shows the progress dialog, builds a GsonRequest of ReturnResult, closes the dialog on an answer, reloads and shows a toast on success, prompts on failure, and closes the dialog again on a network error. Only PortUrls.recommend_room_url and the single mParams.put call are its own.

This matters because the two actions are one idea to the user: both change the booking, and both need the screen to be loaded again afterwards. If someone later alters what happens on a network error, or the order of reload and toast, they have to remember to do it twice. Nothing in the compiler notices when they do not, and the two actions then drift apart quietly.

Two smaller repetitions belong to the same clean-up. The first is the question of whether a room is attached to the held slot. The panel code asks it as "id is null or empty" to show the placeholder label 推荐房源, while the click handling asks it as "id is not null and not empty" to open the room details. These are exact negations of each other, and they have to stay that way, or the label would promise one thing and the tap would do another.

The second is the sending policy. Each request ends by setting a DefaultRetryPolicy with 30000, 0 and 1.0f and then adding itself to mQueue. The comment explaining that this means a single attempt sits on only one of them, the load request. For a request that grabs a slot the single attempt is arguably the most important, and there the numbers stand without any explanation.

For the main duplication I introduce one private method, postExposureChange, which takes the path, the name of the field and its value. rushExposure and recommendHouse stay as named entry points and each becomes a single call. I keep them because the names say what the user is doing, and because the grid callback and the result handling probably read better calling those than a general method with a field name in it.

I considered passing a map of parameters in place of a name and a value. Both actions send exactly one field on top of what super.getParams() supplies, so a map would make each caller build a collection for one entry and would raise the question of who owns it. A name and a value are the smallest thing that covers both. If a third action ever needs two fields, widening a private method is cheap.

I also considered folding the load request into the same method, and decided against it. Its answer carries an ExposureItem, and it has no extra field to send, so a shared method would need a type argument, a success callback and an optional parameter. That is more machinery than it would save. What the load request truly has in common with the other two is the way it is sent, so that is all I share, through sendOnce.

sendOnce takes a GsonRequest with a wildcard type, since one caller has a ReturnResult of ExposureItem and the other a plain ReturnResult. Setting the policy and queueing the request do not depend on the result type, so the wildcard is enough. The explanation of the numbers moves onto that method, where it now covers every request sent through it.

Take grabbing a slot with the id "3". Today rushExposure shows 正在抢曝光时间段..., posts to portIp plus PortUrls.rush_exposure_url and puts timeTypeId = 3 into the parameters. Under the new lines rushExposure passes that path, "timeTypeId" and "3" to postExposureChange, which shows the same text, posts to the same address and puts the same pair. For a recommended room "88" the pair is roomCommentId = 88 and the path is PortUrls.recommend_room_url, again as before.

For the room check, take an item whose exposureRoomCommentId is null. The panel condition is true today, so the placeholder and the notice appear, and the click condition is false, so the details screen is not opened. With hasExposureRoom the answer is false: the panel tests its negation and gets true, the click handling tests it directly and gets false. With the id "88" the answer is true, so the panel goes to its else branch and the tap opens the details. I carry the comparison over as it stands and only give it a name.

hasExposureRoom reads exposureItem directly and does not check it for null. The click handling already asks for a non-null exposureItem on the line just above, and the panel code reads exposureItem.exposureTime right before its own check, so both places have a loaded item by then. I say so in the comment on the method, so that a later caller knows the condition and does not assume that "no item" simply counts as "no room".

The texts deserve a word. Recommending a room shows the same progress text and the same 抢曝光成功！ toast as grabbing a slot, although strictly it is a different action. It is tempting to give it its own wording while I am here, but that would be a visible change and does not belong in a clean-up. The shared method therefore holds one fixed dialog text. Should different wording be wanted later, a text argument is a small step from here.

Some details follow from the move. paramName and paramValue have to be final, because the anonymous request class reads them in getParams; the arguments of rushExposure and recommendHouse no longer need it, since nothing captures them there. The comment about reloading speaks only of the slot the user just gained, which is no longer the whole story once a recommended room passes through the same lines, so I reword it to cover both. Everything new is private, and PortMainActivity only opens this screen through an Intent, so it is unaffected.

A test should pin the two outgoing requests: the address, the one extra field with its value, and a retry policy of 30000 ms with zero retries. It should also check that a successful answer to either action leads to a new load, while a failed one leads to the prompt and no reload. For the room check, a null id, an empty id and "88" are enough, asserting for each that the label and the tap agree. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -152,8 +152,7 @@
 				tvExposureTime.setText(exposureItem.exposureTime);
 				// An empty room id means no room is attached to the held slot yet, so a
 				// placeholder label and a notice are shown in place of the room description.
-				if (exposureItem.exposureRoomCommentId == null
-						|| "".equals(exposureItem.exposureRoomCommentId)) {
+				if (!hasExposureRoom()) {
 					tvexposureRoom.setText("推荐房源");
 					tvExposureNotice.setVisibility(View.VISIBLE);
 				} else {
@@ -187,8 +186,7 @@
 		// There are three outcomes: open the attached room's details, let the user choose a room
 		// to recommend, or show a notice screen with port status 8.
 		if (exposureItem != null) {
-			if (exposureItem.exposureRoomCommentId != null
-					&& !"".equals(exposureItem.exposureRoomCommentId)) {
+			if (hasExposureRoom()) {
 				Intent intent = new Intent(self, FangyuanDetailActivity.class);
 				intent.putExtra("roomCommentId",
 						exposureItem.exposureRoomCommentId);
@@ -217,6 +215,14 @@
 		}
 	}
 
+	/**
+	 * True when a room is attached to the held slot. Only call this once exposureItem is loaded.
+	 */
+	private boolean hasExposureRoom() {
+		return exposureItem.exposureRoomCommentId != null
+				&& !"".equals(exposureItem.exposureRoomCommentId);
+	}
+
 	/** 获取曝光信息 */
 	private void loadExposure() {
 		// The dialog is closed in both the success and the error listener, so it does not stay on
@@ -266,25 +272,41 @@
 
 		};
 
-		// 30000 ms timeout, zero retries and a backoff multiplier of 1.0, so each request is
-		// attempted exactly once.
-		mGsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-		mQueue.add(mGsonRequest);
+		sendOnce(mGsonRequest);
+	}
+
+	/**
+	 * Queues a request with a 30000 ms timeout, zero retries and a backoff multiplier of 1.0, so
+	 * each request is attempted exactly once.
+	 */
+	private void sendOnce(GsonRequest<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+		mQueue.add(request);
 	}
 
 	/** 抢曝光 */
-	private void rushExposure(final String timeTypeId) {
-		// Called from the grid adapter's callback with the id of the tapped time slot.
+	private void rushExposure(String timeTypeId) {
+		// Called from the grid adapter's callback with the id of the tapped time slot. The server
+		// identifies the slot being grabbed by this timeTypeId.
+		postExposureChange(PortUrls.rush_exposure_url, "timeTypeId", timeTypeId);
+	}
+
+	/**
+	 * Posts a change to the user's booking and reloads the screen when it succeeds. The request
+	 * carries one field, paramName, on top of the parameters the base request supplies.
+	 */
+	private void postExposureChange(String path, final String paramName,
+			final String paramValue) {
 		showRequestDialog("正在抢曝光时间段...");
 
 		GsonRequest<ReturnResult> mGsonRequest = new GsonRequest<ReturnResult>(
-				self, Method.POST, portIp + PortUrls.rush_exposure_url,
+				self, Method.POST, portIp + path,
 				new Response.Listener<ReturnResult>() {
 					@Override
 					public void onResponse(ReturnResult returnResult) {
 						canceRequestDialog();
-						// Reloading after success makes the grid and panels show the slot the user
-						// just gained.
+						// Reloading after success makes the grid and panels show the slot or the
+						// room the server now holds.
 						if (returnResult.isSucceed()) {
 							// 获取数据正常
 							loadExposure();
@@ -303,8 +325,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> mParams = super.getParams();
-				// The server identifies the slot being grabbed by this timeTypeId.
-				mParams.put("timeTypeId", timeTypeId);
+				mParams.put(paramName, paramValue);
 				return mParams;
 			}
 
@@ -315,55 +336,14 @@
 			}
 		};
 
-		mGsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-		mQueue.add(mGsonRequest);
+		sendOnce(mGsonRequest);
 	}
 
 	/** 推荐房源 */
-	private void recommendHouse(final String roomCommentId) {
-		// Posts the room the user picked on the recommend screen. Its flow matches rushExposure
-		// except for the URL and the roomCommentId parameter.
-		showRequestDialog("正在抢曝光时间段...");
-
-		GsonRequest<ReturnResult> mGsonRequest = new GsonRequest<ReturnResult>(
-				self, Method.POST, portIp + PortUrls.recommend_room_url,
-				new Response.Listener<ReturnResult>() {
-					@Override
-					public void onResponse(ReturnResult returnResult) {
-						canceRequestDialog();
-						if (returnResult.isSucceed()) {
-							// 获取数据正常
-							loadExposure();
-							ToastHelper.ToastSht("抢曝光成功！", self);
-
-						} else {
-							returnResult.showPromptAndSkip(self);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						canceRequestDialog();
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> mParams = super.getParams();
-				// The room id is the one read from the recommend screen's result intent in
-				// onActivityResult.
-				mParams.put("roomCommentId", roomCommentId);
-				return mParams;
-			}
-
-			@Override
-			public Type getDefineType() {
-				return new TypeToken<ReturnResult>() {
-				}.getType();
-			}
-		};
-
-		mGsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-		mQueue.add(mGsonRequest);
+	private void recommendHouse(String roomCommentId) {
+		// Posts the room the user picked on the recommend screen. The room id is the one read from
+		// that screen's result intent in onActivityResult.
+		postExposureChange(PortUrls.recommend_room_url, "roomCommentId", roomCommentId);
 	}
 
 	@Override
